The list of users who have or have not submitted a paper is loaded once, when the fragment's activity is created, and nothing can load it again. A host screen that wants fresh data, for example after the manager returns from a detail page, has to rebuild the fragment. A second load would also drop the name search: only the one-time pending search taken from the host is reapplied, so the rows could show the full list while the search box still holds a keyword. The host should be able to ask for a refresh that keeps the current search applied.

Today the only path to the presenter's request is getIntentData, which runs from onActivityCreated. It reads the arguments that newInstance stored, builds mMap, shows the loading dialog and calls getPresenter().getList with paperId, done, activityId, courseId and noteType. Nothing else in the fragment calls getList, so once the list has arrived the fragment has no public way to ask for it again.

When data does arrive, setDataList hands it to the adapter and to the filter as its new source, and then looks at loadFilter. If the flag is set, it casts the host to NameListActivity, takes the current label and search text from it, runs searchFilter and clears the flag. If the flag is not set, nothing is filtered. That is fine for the very first load. It is wrong for any later one, because the flag is cleared after one use. The adapter would then show every user while the search box still shows a keyword. The label written earlier by filterResult would still carry the old filtered count, and the listener would be told the unfiltered size.

So there are two parts to the need. The fragment should offer a refresh that sends the same request again. The fragment itself should also remember the last keyword it was asked to filter by, so that a refresh keeps the search. Without the second part, a refresh would show the full list under a filtered label, so the refresh alone is not enough.

I want the request in one place. The dialog call and the getList call move into a private requestList, and getIntentData calls it after it has read activityId and courseId. The only difference is that the loading dialog now appears after those two strings are read rather than just before. Nobody can notice that. A new public reload calls requestList too. Since reload sends paperId, done, activityId, courseId and noteType, it only makes sense once getIntentData has filled them. A boolean argumentsLoaded is set inside the arguments branch, and reload returns early while it is false. It also returns early when isAdded() is false, because requestList passes getActivity() to the dialog manager and a detached fragment has no activity to show it on.

For the search I store the keyword in searchFilter next to the label it already stores. The host passes whatever the text watcher gives it, probably an Editable that keeps changing as the user types. Keeping that reference would quietly track later edits that never went through searchFilter. So I keep keyword.toString(), or null when keyword is null. searchFilter still passes the original keyword to the filter, so the current behaviour does not change.

In setDataList the loadFilter branch stays as it is and keeps priority. It calls searchFilter, which now also records the keyword, so the two mechanisms agree after the first load. I add an else-if: when label is known and lastKeyword is not empty, it calls searchFilter(label, lastKeyword) again on the new source. An empty keyword means the user cleared the search, and then the full list the adapter already holds is the right result, so I skip filtering. The listener call and the empty-view check come after this block and read the adapter count. After a reapplied search they see the filtered size, just as they already do after the loadFilter search.

I considered letting reload simply set loadFilter to true and reuse the host lookup. That would tie the refresh to the host being NameListActivity, because the branch casts getActivity() without checking. It would also read the host's box, not the keyword the fragment actually filtered by. The two can differ, since the host calls searchFilter on each fragment with its own label. Remembering the keyword inside the fragment has neither problem, and I keep the existing flag only for the first load, where the host sets it on purpose.

Take an example. The not-submitted list holds five users, two of whose names contain "Li". The user has typed "Li", so the label reads "未提交(2)" and two rows show. If setDataList ran again today with the same five users, loadFilter would be false. The adapter would show all five rows, the label would still say "未提交(2)", and the listener would get 5. With the new lines, the else-if calls searchFilter(label, "Li"). filterResult puts the two matches into the adapter and writes "未提交(2)", and the listener gets 2, because getListSize reads the adapter's current data.

A second case: the user clears the box, so searchFilter receives an empty keyword and lastKeyword becomes "". After a reload the else-if is skipped because TextUtils.isEmpty is true. All five rows show and the listener gets 5, which matches the empty search box.

Beyond the code, the class header comment describes setDataList as applying one pending search from the host. I extend it to say that it applies the remembered keyword otherwise, and that reload keeps the search. The loadFilter field comment gets a sentence on how the flag relates to the remembered keyword. getIntentData's own comment still holds, because it still shows the dialog and starts the request through requestList. The onActivityCreated comment also holds. Nothing in newInstance, the bundle keys, the adapter or the filter's matching changes, and the public names the host uses, setLoadListener, setLoadFilter, searchFilter and newInstance, keep their signatures.

A test should pin down three things. First, reload before onActivityCreated does nothing and does not reach the presenter. Second, a reload after a non-empty search leaves the adapter holding only the matching users and reports that count to the listener. Third, after the search is cleared, a reload shows the whole list. It should also check that on the first load with loadFilter set, the host's keyword is used and then remembered, so that a following reload filters by the same text.

@@ -2,9 +2,11 @@
  * Shows the users who have or have not submitted a paper, loads that list through the presenter
  * and narrows it by a name keyword. newInstance stores the arguments, onActivityCreated reads them
  * and asks SubmitNamePresenter for the list, and the presenter hands the result to setDataList.
- * setDataList fills the adapter, gives the same list to the filter as its source, may apply one
- * pending search taken from the hosting NameListActivity, and reports the size to an optional
- * listener. The adapter and the filter share the done flag, noteType and activityId, which decide
+ * setDataList fills the adapter, gives the same list to the filter as its source, applies either
+ * one pending search taken from the hosting NameListActivity or the last keyword passed to
+ * searchFilter, and reports the size to an optional listener. reload sends the same request again,
+ * so the host can refresh the list without losing the current search. The adapter and the filter
+ * share the done flag, noteType and activityId, which decide
  * each row's contents, its click target, the label text and how avatars load.
  */
 package com.open.face2facemanager.business.vote;
@@ -94,9 +96,15 @@
     HashMap<String, List<String>> mMap;
     /**
      * When set, the next setDataList reapplies the host activity's current search once and then
-     * clears the flag.
+     * clears the flag. Later loads reapply the last keyword given to searchFilter instead.
      */
     private boolean loadFilter;
+
+    /**
+     * Set once getIntentData has read the arguments; reload does nothing before that, because the
+     * ids it sends to the presenter are still unset.
+     */
+    private boolean argumentsLoaded;
 
     public void setLoadFilter(boolean loadFilter) {
         this.loadFilter = loadFilter;
@@ -132,9 +140,9 @@
 
     /**
      * Called with the server result. The order matters: the adapter shows the full list, the
-     * filter takes it as its source, and only then is a pending search applied to the new data.
-     * The listener and the empty view read the adapter count afterwards, so both see the filtered
-     * size when a search ran.
+     * filter takes it as its source, and only then is a pending search, or else the last keyword
+     * from searchFilter, applied to the new data. The listener and the empty view read the adapter
+     * count afterwards, so both see the filtered size when a search ran.
      */
     public void setDataList(List<UserBean> beanList) {
         mAdapter.setNewData(beanList);
@@ -147,6 +155,10 @@
             String searchText = nameListActivity.getSearchText().toString();
             searchFilter(textLabel, searchText);
             loadFilter = false;
+        } else if (label != null && !TextUtils.isEmpty(lastKeyword)) {
+            // A reload or any later load keeps the search the user last typed, so the rows and the
+            // label do not fall back to the full list while the search box still shows a keyword.
+            searchFilter(label, lastKeyword);
         }
         if (loadListener != null) {
             loadListener.onLoadListener(done, getListSize());
@@ -199,8 +211,15 @@
      */
     private TextView label;
 
+    /**
+     * The last keyword given to searchFilter, copied to a String because the caller may pass a
+     * text that keeps changing; setDataList applies it again to newly loaded data.
+     */
+    private String lastKeyword;
+
     public void searchFilter(TextView label, CharSequence keyword) {
         this.label = label;
+        this.lastKeyword = keyword == null ? null : keyword.toString();
         submitPersonFilter.filter(keyword);
     }
 
@@ -266,11 +285,28 @@
             mTotal = arguments.getInt("mTotal");
             SubmitNamePresenter presenter = getPresenter();
             mMap = presenter.initData(mTotal);
-            DialogManager.getInstance().showNetLoadingView(getActivity());
             activityId = arguments.getString("activityId");
             courseId = arguments.getString("courseId");
-            getPresenter().getList(paperId, done, activityId, courseId, noteType);
-        }
+            argumentsLoaded = true;
+            requestList();
+        }
+    }
+
+    /**
+     * Requests the list again with the ids getIntentData read. Does nothing before the arguments
+     * have been read or while the fragment is not attached. A search applied through searchFilter
+     * stays in effect on the new data.
+     */
+    public void reload() {
+        if (!argumentsLoaded || !isAdded()) {
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        DialogManager.getInstance().showNetLoadingView(getActivity());
+        getPresenter().getList(paperId, done, activityId, courseId, noteType);
     }
 
     // 是否为合并类型：false：为老类型，true：为合并的类型
